The firmware update notice makes the phone alert every time it is posted, even when the notice for the same tracker and the same version is still in the notification shade. A repeated update check therefore nags the user about something already on display. Repeating a notice for a version that is still showing should refresh it quietly. A different version, a different tracker, or a notice the user has dismissed should alert as it does today. Android versions before 6.0, where an app cannot read its own showing notifications, may keep alerting every time.

The firmware path builds a notification with the default sound and high priority, then posts it under the tag `update-${pet.tid}` with id 0. That key is right for its purpose, because each tracker holds one slot and a newer notice replaces the older one. But replacing a notification is not silent on Android. Unless the notification is marked to alert only once, posting over a showing one plays the sound again, so every call to `showFirmwareUpdateNotification` is a fresh interruption.

The function already receives what it needs to tell a repeat from real news, namely `version`. Neither the builder calls around the content intent nor the `notify` call uses it, so a second notice for the same release is handled exactly like a first notice for a new one. `DeviceUpdateCheckViewModel` calls this function, and an update check probably runs more than once while a user postpones an update. That makes the repeat the ordinary case.

The simplest candidate is `setOnlyAlertOnce(true)` on every firmware notice. I reject it because the tag identifies only the tracker. If a notice for one version is still showing and a newer version comes out, the newer notice would replace it silently, and the user would miss the one event that deserves a sound. Putting the version into the tag would fix that but would break the single slot per tracker, so notices for outdated versions would pile up. The flag therefore has to depend on whether the showing notice carries the same version.

To know that, I store the version in the notification's own extras and read it back through `NotificationManager.activeNotifications`. The alternative is to remember the last announced version in memory or in preferences, but such a record cannot tell whether the notice is still on display. It would stay quiet after the user swipes the notice away, unless dismissals were tracked too. The showing notification is the accurate source: when it is gone, its version is gone with it, and the next post alerts normally.

Take a tracker with tid 7 and version "1.4.0" posted twice while the first notice stays in the shade. Today both calls post under `update-7` and both alert. With the change, the first call finds no match and alerts, while the second finds `update-7` with "1.4.0" in its extras, sets only-alert-once and refreshes silently. If the second call brings "1.5.0" instead, the stored string differs, the flag is false, and the notice replaces the old one with an alert, as it does now.

I still post on a repeat rather than returning early. The notice text uses the pet's name, which may have changed since the first post, and the content intent is created for each call. A quiet refresh keeps the notice current without disturbing anyone. The tag, the id, the channel and the function's signature stay as they are, so the existing caller needs no change.

Some edges deserve care. `activeNotifications` needs API 23, so the lookup returns false below that level and those devices keep alerting on every post. A notice that was posted without the extra yields null for the version, which does not equal the new one, so it alerts once more and then settles. Posting is asynchronous in the system, so two calls in very quick succession could both find nothing and both alert. That is no worse than today and does not justify extra state. The match also checks the tag, so a notice for another tracker at the same version never silences this one.

A test on a device or with a shadowed `NotificationManager` should post the same tracker and version twice and check that one notification remains and that the second carries `FLAG_ONLY_ALERT_ONCE`. It should also check that the flag is absent after a version change, for a second tracker, and after the first notice is cancelled. A run below API 23 should confirm that the lookup is skipped and the flag stays off.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -33,6 +35,11 @@
 import com.rallavex.pawfit.mvp.ui.activity.TrackerUpdateNotificationHandlerActivity
 
 object NotificationHandler {
+
+    /**
+     * Notification extra that records which firmware version an update notice announces.
+     */
+    private const val EXTRA_FIRMWARE_VERSION = "firmware_version"
 
     /**
      * Silently drops the message when there is no signed-in user, when the type has no title, or
@@ -150,6 +157,10 @@
     /**
      * Tapping opens the tracker update screen for this one pet's pid. The text uses the pet's
      * name.
+     *
+     * The notice alerts once per [version] while it is showing. Posting the same version again
+     * only refreshes it, and a different version alerts again. Before Android 6.0 every post
+     * alerts.
      */
     fun showFirmwareUpdateNotification(pet: PetRecord, version: String) {
         val contextRes = appContext
@@ -169,6 +180,12 @@
         // 使用系统自带声音
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val notificationManager = contextRes.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Keyed by tracker id, so each tracker shows at most one update notice and a newer one
+        // replaces it.
+        val tag = "update-${pet.tid}"
+        val alreadyShown = isFirmwareVersionShown(notificationManager, tag, version)
+
         val builder = NotificationCompat.Builder(contextRes, "app_msg_channel")
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setWhen(timestamp)
@@ -177,12 +194,25 @@
             .setAutoCancel(true)
             .setSound(uri)
             .setContentIntent(contentIntent)
+            .addExtras(Bundle().apply { putString(EXTRA_FIRMWARE_VERSION, version) })
+            .setOnlyAlertOnce(alreadyShown)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notification = builder.build()
 
-        val notificationManager = contextRes.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Keyed by tracker id, so each tracker shows at most one update notice and a newer one
-        // replaces it.
-        notificationManager.notify("update-${pet.tid}", 0, notification)
+        notificationManager.notify(tag, 0, notification)
+    }
+
+    /**
+     * Tells whether the update notice under [tag] is still showing and announces [version]. A
+     * notice that the user has dismissed does not count.
+     */
+    private fun isFirmwareVersionShown(manager: NotificationManager, tag: String, version: String): Boolean {
+        // Showing notifications can only be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.tag == tag && it.notification.extras.getString(EXTRA_FIRMWARE_VERSION) == version
+        }
     }
 }
